The conference tests miss two wrong outcomes. A refused click on a device without armeabi-v7a could still start the call service unnoticed. The dial pad could wrongly toast again for a typed id, or disable the button for an empty one. The tests should catch both.

On a device without armeabi-v7a, the refusal test checks only two things: the conference_not_supported toast appears and no activity starts. In the supported path, the first test shows the same click also starts IncomingCallService. So the refusal test should prove that no service is started either. A refusal that starts the incoming-call service but skips CallActivity would pass today.

The dial-pad test has a similar blind spot around toasts. After the empty click it asserts that the latest toast text is empty_conference_id. After typing "1234567" and clicking again, it never looks at toasts. ShadowToast.getTextOfLatestToast would still return the empty_conference_id text after the second click, whether or not that click showed the toast again. That makes the text alone useless for telling the two cases apart. The test also never checks that an empty id leaves the call button enabled. Only the typed case checks the button, with assertFalse(makeCall.isEnabled()).

I sharpen both tests with existing tools. For the refusal, shadowOf(app).getNextStartedService() is already used in the first test, so asserting it is null here fits. For the dial pad, ShadowToast.shownToastCount() gives the number of toasts shown. I record it just before the first click and do not assume zero, because building CallActivity through setup() might show its own toast. After the empty click the count must be exactly one higher. After the typed click it must not grow further.

Example: with an empty field, the count goes from n to n + 1, connectLayout stays GONE and make_call stays enabled. With "1234567", the count stays at n + 1, connectLayout becomes VISIBLE, the button is disabled and the title is "1234567". In the x86_64 case, both getNextStartedActivity and getNextStartedService return null. The comments describing each test's expectations are updated to name the new checks. No existing assertion is dropped or loosened.

@@ -91,12 +91,15 @@
 
     @Test
     public void withoutArmeabiV7aTheConferenceIsNotOffered() {
-        // With only x86_64 available, the click stops at a toast and opens no screen.
+        // With only x86_64 available, the click stops at a toast, opens no screen and starts
+        // no service.
         ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
         FragmentActivity host = explore();
         host.findViewById(com.veltatix.chat.watsup.R.id.item_explore_conference).performClick();
         assertEquals(app.getString(R.string.conference_not_supported), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Unlike the supported path in the first test, IncomingCallService is not started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -108,16 +111,20 @@
         View makeCall = screen.findViewById(R.id.make_call);
         assertNotNull(makeCall);
 
-        // An empty number field gives the empty_conference_id toast and leaves connectLayout
-        // hidden.
+        // An empty number field gives exactly one empty_conference_id toast, leaves
+        // connectLayout hidden and keeps the call button enabled.
+        int toastsBefore = ShadowToast.shownToastCount();
         makeCall.performClick();
         assertEquals(app.getString(R.string.empty_conference_id), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, screen.findViewById(R.id.connectLayout).getVisibility());
+        assertTrue(makeCall.isEnabled());
 
         ((EditText) screen.findViewById(R.id.number)).setText("1234567");
         // A typed id shows connectLayout, disables the call button and becomes the activity's
-        // title.
+        // title; it shows no further toast, which the latest toast text alone cannot tell.
         makeCall.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.connectLayout).getVisibility());
         assertFalse(makeCall.isEnabled());
         assertEquals("1234567", screen.getTitle().toString());
